The OK handler in the update device dialog lets some bad input through and reports some failures badly. A path field holding only blanks is treated as a missing file rather than an empty path. A directory passes the existence check and is handed to the device manager as if it were a device list. When the update throws an exception without a message, the error dialog has no text, so the user cannot tell what went wrong. The dialog should reject these inputs with the existing messages and always show a meaningful reason when an update fails.

When OK (button id 0) is pressed, `buttonPressed` reads `fileField.getText()` exactly as typed. It shows the "empty" warning only when the length is zero. Otherwise it builds a `File` and shows the `UpdateDeviceDialog_9`/`UpdateDeviceDialog_10` error only when `chipList.exists()` is false. The file is then passed to `updateDevices` with `true` or `false` depending on the radio value. Any exception is caught and shown through `MessageDialog.openError` with `e.getMessage()` as the body.

This has three weak spots, all in how the handler judges its input and reports the outcome. First, the text is not trimmed, so a field containing two spaces has length 2 and skips the empty-path warning. `new File("  ")` then does not exist, so the user gets the "file missing" error for what is really an empty field. Second, `exists()` is true for directories. If the user picks a folder such as `/opt/devices`, the handler does not stop it and passes it to `updateDevices`, which probably either throws some low-level I/O error or silently reads nothing. The class comment already promises that the path "names an existing file", so the check is weaker than intended.

Third, `e.getMessage()` may be null. A bare `NullPointerException`, or a wrapper exception built with a null message and a cause, typically has no message. With a null message the JFace message dialog has nothing to put in its body, and the user sees an error box with a title and no explanation. The catch block also covers the `selectedValue.equals(...)` calls, so a missing radio selection ends up in exactly this case.

The fixes stay inside the existing flow. I trim the text before the length test, so blanks-only input takes the empty-path branch with `UpdateDeviceDialog_7`/`UpdateDeviceDialog_8`. I replace `exists()` with `isFile()`. That one call is false both for a missing path and for a directory, so both get the same existing error and the dialog stays open. I considered a separate directory check with its own text, but that needs a new entry in `Messages`, and "not a usable file" is accurate enough for both cases. Surrounding whitespace is never meaningful in a chosen device list path, so trimming does not reject anything a user could rightly want.

For the failure text, I add a small private static helper in the dialog and use it in the catch block in place of `e.getMessage()`. The helper walks the cause chain and returns the first non-blank message. If there is none, it returns `failure.toString()`, which always names at least the exception class. The walk stops after ten levels, so an unusual cause chain cannot loop forever. When the top-level exception already has a message, the helper returns that same message, so every update failure that shows a text today shows the same text afterwards. I chose walking causes over just falling back to `toString()`: a wrapper with no message of its own often carries the useful text in its cause, and `toString()` alone would only show the wrapper's class name.

Examples. Under the present lines, input "  " gives the `UpdateDeviceDialog_10` error. Under the new lines it gives the `UpdateDeviceDialog_8` warning. For a directory path, the present lines call `updateDevices(dir, true)` with the default "replace" selection. The new lines show `UpdateDeviceDialog_10` and never reach the device manager, so nothing is refreshed, logged or closed. For an update that throws a message-less `NullPointerException`, the present lines show an empty error body. The new lines show "java.lang.NullPointerException". For an exception whose only message sits on its cause, the new lines show that cause's message.

Nothing else changes. The menu refresh, the log entry and `okPressed()` still run only after `updateDevices` returns normally, and Cancel still calls `cancelPressed()`. The leftover empty `error` string branch does not affect behaviour, and I leave it alone. The comments above the path checks and in the catch block have to be updated to describe the trimmed path, the regular-file requirement and the new failure text.

A test should pin down four things. A blanks-only path reaches the empty-path warning. A directory path is rejected without calling the device manager. A thrown exception with a null message yields non-empty text naming its class. A wrapper with a null message whose cause has a message yields the cause's message, while an exception with its own message yields exactly that message.

@@ -62,16 +62,20 @@
     protected void buttonPressed(int buttonId) {
         // Button IDs 0 and 1 are the standard JFace OK and Cancel IDs.
         if (0 == buttonId) {
-            String file = fileField.getText();
-            // An empty path or a path that doesn't exist shows a message and returns, so the
-            // dialog stays open for correction.
+            // Surrounding whitespace is not part of the path; a field holding only blanks counts
+            // as empty.
+            String file = fileField.getText().trim();
+            // An empty path, or a path that doesn't name an existing regular file, shows a message
+            // and returns, so the dialog stays open for correction.
             if (file.length() == 0) {
                 MessageDialog.openWarning(getShell(), Messages.UpdateDeviceDialog_7, Messages.UpdateDeviceDialog_8);
                 return;
             }
 
             File chipList = new File(file);
-            if (!chipList.exists()) {
+            // A directory exists too, but it is not a device list, so it is rejected with the
+            // same message as a missing file.
+            if (!chipList.isFile()) {
                 MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, Messages.UpdateDeviceDialog_10);
                 return;
             }
@@ -88,9 +92,9 @@
                         PlatformUIActivator.getDefault().getDeviceManager().updateDevices(chipList, false);
                     }
                 } catch (Exception e) {
-                    // A failed update shows its exception message and returns before the menu
-                    // refresh, so the dialog stays open.
-                    MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, e.getMessage());
+                    // A failed update shows the most useful message found on the exception or its
+                    // causes and returns before the menu refresh, so the dialog stays open.
+                    MessageDialog.openError(getShell(), Messages.UpdateDeviceDialog_9, describeFailure(e));
                     return;
                 }
                 // The menu refresh, the log entry and closing the dialog happen only after the
@@ -105,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Returns the text shown when updating the devices fails. An exception may carry no message
+     * of its own or only wrap the real cause, so the cause chain is searched for the first
+     * non-blank message; if there is none, the exception's own description is used so the error
+     * dialog never comes up empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        // Bounded so that an unusual cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.toString();
+    }
 }
